An order's price can only be read as a Float, which rarely holds a decimal price exactly. Whoever needs the price in cents, or as text with two decimals, must convert it themselves, and an easy slip charges or shows a cent too little. Let the order itself give its amount as an exact decimal, as a whole number of minor units and as plain text, with two decimal places by default, another number on request, and halves rounded up. An amount that is not a finite number, or a negative number of places, should fail clearly. Existing properties keep working as they do.

The bean carries its price in amount, declared as a Float that starts at 0.0F, and the documentation above it says only that this is the product amount. Nothing tells a reader that the value is approximate, and nothing near it offers the price in another form. For a payload that describes a payment, that leaves the most delicate step, turning the price into cents or into text, to each piece of code that holds an order.

The cause is the type. Binary floating point has no exact form for most two-decimal prices. A price of 19.99 stored as a Float is really about 19.98999977. Widened to a Double and multiplied by 100 it gives about 1998.99998, and cutting that to a whole number yields 1998, one cent short. Text has a milder problem: a price of 30 turns into "30.0", which is not how a price is normally written.

The obvious cure is to make amount a BigDecimal or a whole number of cents. I reject that, because the property is public and mutable, and other code probably assigns and reads it as a Float. Orders are created with the empty constructor, passed through live data and kept as the selected item in the recharge dialog. All of that has to keep compiling and keep getting the same values, so the Float stays and the exact forms are derived from it on demand.

I add three functions beside amount. toDecimalAmount returns a BigDecimal with a fixed number of places, toMinorUnits returns a Long, and toAmountText returns plain text. The second and third are built on the first, so there is one conversion and one rounding rule. If each did its own arithmetic, the number shown to the player and the number sent for payment could drift apart, which is exactly what this is meant to prevent.

The conversion goes through the Float's own text. The text form of 19.99F is "19.99", the shortest decimal that identifies the stored value, and that is the price somebody assigned. Widening to Double first would preserve the binary error instead. The difference shows with 1.005F, which is stored slightly below 1.005: read through its text and rounded to two places it gives 1.01, while the widened value would give 1.00.

For the main example, an order with amount 19.99F gives a caller 19.99F today and nothing else. With the new functions the same order also gives the decimal 19.99, the minor units 1999 and the text "19.99". An order with amount 30.0F gives 30.00, 3000 and "30.00". A fresh order, whose amount is 0.0F, gives 0.00, 0 and "0.00", so an unset price reads as zero in every form.

Two decimal places suit most currencies but not all. Some have no minor unit and some have three places, and the bean carries no currency in the lines I touch, so I cannot derive the number. I therefore take it as a parameter with a default of 2, kept as a private constant in the companion. With 0 places, 19.99F becomes 20 in both decimal and minor units; with 3 places it becomes 19.990 and 19990.

Rounding is half up, the rule people expect for prices. It matters only when the stored amount has more digits than the places requested, as with 19.999F, which becomes 20.00 at two places. I prefer that to throwing on excess digits, because a Float that results from some earlier multiplication can easily carry a stray digit, and refusing to show such a price would be worse than rounding it.

Some inputs have no sensible answer. NaN and the infinities cannot be parsed as a decimal, so BigDecimal throws NumberFormatException, and I document that rather than turn them into zero, since a silent zero price is dangerous. A negative number of places would round to tens or hundreds, so require rejects it with IllegalArgumentException. A finite amount too large for a Long makes toMinorUnits throw ArithmeticException through longValueExact instead of wrapping round.

There is a limit I cannot remove. From 131072 upwards neighbouring Float values are more than a cent apart, so the cents are already lost when the price is assigned, and no later conversion can bring them back. Below that the spacing is at most 1/128, so rounding to two places recovers the intended cents. I state the bound in the documentation of toDecimalAmount, because anyone selling in a currency with large nominal prices should know it.

The class has a convention I need to follow: each accessor consults m__m for its own slot before doing its work. The header says that amount takes 0 and 1, goodsCount takes 10 and 11, and 12 and 13 are the next free ones. A function needs only one slot, so the three take 12, 13 and 14, and each passes fractionDigits on when redirected. A redirected slot replaces the whole function, including the check on the number of places.

Because toDecimalAmount reads amount through its getter, a redirect of slot 0 also reaches the derived values, and a redirect of slot 12 reaches the units and the text. That is the behaviour I want, since a corrected price should show everywhere. The header has to change with this: slots no longer simply follow declaration order, and the next pair for a property becomes 16 and 17, with 15 left over for a function. The companion's comment must mention the functions too.

I make these functions rather than read-only properties on purpose. The bean is probably turned into a request body somewhere, and some serializers pick up anything that looks like a getter. Names beginning with "to" and taking a parameter do not look like one, and there is no new backing field for a field-based serializer to find either. The constant is static, so it is not part of an instance. Which serializer is in use still has to be checked, but either common approach should leave the payload alone.

A test should pin 19.99F to 19.99, 1999 and "19.99", 30.0F to "30.00", and 1.005F to 1.01, since that last one fails if somebody swaps the text conversion for a widening one. It should cover 0 and 3 places, the exceptions for NaN and for a negative number of places, and a very large amount in toMinorUnits. With m__m null it should confirm that reading the derived values leaves amount as it was, and with a redirected slot 12 that both other functions follow it.

@@ -3,20 +3,31 @@
  * properties. Each getter and setter first checks the shared companion field m__m. When m__m is
  * null or the property's slot is not redirected, the accessor reads or writes the backing field as
  * a plain property would; otherwise the dispatched result replaces the getter value or the
- * setter's work. Slots follow declaration order, amount taking 0 and 1 through goodsCount taking
- * 10 and 11, so a new property needs its own unused pair, 12 and 13 being the next free ones.
+ * setter's work. Property slots come in pairs, getter even and setter odd, amount taking 0 and 1
+ * through goodsCount taking 10 and 11. The functions that derive exact values from amount check
+ * m__m the same way with one slot each: toDecimalAmount takes 12, toMinorUnits 13 and
+ * toAmountText 14. Slot 15 is free for another function, and a new property needs its own unused
+ * pair, 16 and 17 being the next free ones.
  */
 package com.landaren.gamecloud.pay.entity
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Mutable order payload with non-null defaults, so an unset instance reads amount 0.0, empty
  * strings and goodsCount 0 rather than null.
+ *
+ * The exact forms of the amount are functions, not properties, so they add no state to the payload
+ * and always follow the current amount.
  */
 class CreateOrderItemBean {
     /**
      * 商品金额
+     *
+     * A Float holds most decimal prices only approximately. Use [toDecimalAmount], [toMinorUnits]
+     * or [toAmountText] to calculate with the price, to pass it on in minor units or to show it.
      */
     var amount: Float = 0.0F
         get() {
@@ -47,6 +58,59 @@
         }
 
     /**
+     * The amount as an exact decimal with [fractionDigits] places, halves rounded up.
+     *
+     * Two-place results are reliable below 131072; from there on neighbouring Float values are
+     * more than 0.01 apart, so the cents are already lost in [amount] itself.
+     *
+     * Throws NumberFormatException when the amount is NaN or infinite, and
+     * IllegalArgumentException when [fractionDigits] is negative.
+     */
+    fun toDecimalAmount(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): BigDecimal {
+        m__m?.let {
+            if (it.isRedirect(12)) {
+                return it.invocationDispatch(12, this, fractionDigits) as BigDecimal
+            }
+        }
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        // Going through the text keeps the price that was assigned: 19.99F reads "19.99", while
+        // widening it to Double would give 19.98999977...
+        return BigDecimal(amount.toString()).setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The amount as a whole number of minor units, for example 1999 for 19.99 with two places.
+     * Pass 0 as [fractionDigits] for a currency that has no minor unit.
+     *
+     * Fails like [toDecimalAmount], and throws ArithmeticException when the result does not fit
+     * into a Long.
+     */
+    fun toMinorUnits(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Long {
+        m__m?.let {
+            if (it.isRedirect(13)) {
+                return it.invocationDispatch(13, this, fractionDigits) as Long
+            }
+        }
+        return toDecimalAmount(fractionDigits).movePointRight(fractionDigits).longValueExact()
+    }
+
+    /**
+     * The amount as plain text with exactly [fractionDigits] places, for example "30.00". There is
+     * no currency sign, no grouping and no exponent, and the decimal point does not depend on the
+     * device language.
+     *
+     * Fails like [toDecimalAmount].
+     */
+    fun toAmountText(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
+        m__m?.let {
+            if (it.isRedirect(14)) {
+                return it.invocationDispatch(14, this, fractionDigits) as String
+            }
+        }
+        return toDecimalAmount(fractionDigits).toPlainString()
+    }
+
+    /**
      * 商品名称
      */
     var productName: String = ""
@@ -164,10 +228,15 @@
         }
 
     /**
-     * The director lives in the companion, so a single assignment changes the accessors of every
-     * instance at once, not of one object.
+     * The director lives in the companion, so a single assignment changes the accessors and the
+     * amount functions of every instance at once, not of one object.
      */
     companion object {
+        /**
+         * Decimal places used by the amount functions when the caller names none.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
